When the extra-large font setting is on, a transaction row's date and time text shrinks to 12, but a recycled row never grows back. If that holder later shows a row with no transaction date, or the list switches to posted-date mode, its date text stays small while freshly created rows show full size. Every row should get the size its own content calls for.

In bind, the only code that touches text size is inside the transaction-date branch. It runs when the search type is "Transaction date" and the trip has a real transaction date, and it calls setTextSize(12f) on tvDate and tvTime if AccessibilityUtil reports an extra-large font. Nothing else in bind sets a size. Holders are reused, so the shrink stays with the view, not with the trip. The "-" fallback in the same branch and the whole posted-date branch just inherit whatever size the previous bind left.

Here is an example with extra-large font on. A holder first binds a trip whose transaction date is "03/14/2024 14:05:00.000". tvDate shows "3/14/24 | " and tvTime shows "2:05 PM", both at 12. The adapter then reuses that holder for a trip whose transaction date is "-". tvDate shows "-" but stays at 12, while a brand-new holder would show "-" at the layout's own size. The same happens when the user switches to posted dates. Recycled holders show "3/14/24" at 12, new holders show it at full size, and the list looks uneven depending on scroll history.

The fix follows the pattern the class already uses for visibility: set the state on every bind instead of relying on what was there before. I need the layout's original sizes to restore. Hard-coding a number would duplicate the XML and could drift from it. So I read tvDate.getTextSize() and tvTime.getTextSize() once in the constructor, right after the views are found, and keep them in two fields. getTextSize returns pixels, so the restore must use setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Passing the raw number through the plain setTextSize would read it as sp and scale it a second time. That needs an import of android.util.TypedValue. I restore both views just before the search-type check. The existing shrink then applies on top only where it belongs. Both writes happen in the same bind before the frame is drawn, so nothing flickers. An alternative is to add an else branch to the accessibility check and a reset in each fallback path. That spreads the same two lines over three places and is easy to miss when a new path is added, so one reset up front is simpler.

A few cases are unchanged. When the font setting is off, the restore writes the sizes the views already have. A null search type still throws NullPointerException at the same check, just after the restore. The shrink condition, its 12 value and the comment describing it stay as they are, and nothing else a caller sees changes.

A test should bind one holder twice under extra-large font: first with a dated transaction row, then with a "-" row and separately with a non-"Transaction date" search type. After each second bind, tvDate.getTextSize() must equal the value captured before any bind. After the first bind it must still reflect the 12 shrink.

@@ -9,6 +9,7 @@
 package com.rentatro.ezpass.transactions.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
     private ImageView disputeWarningImg;
     private ImageView imgIcon;
 
+    // Text sizes of the inflated layout, in pixels, so bind can undo the extra-large-font shrink
+    // when a reused holder shows a row that should keep the layout's own size.
+    private float defaultDateTextSizePx, defaultTimeTextSizePx;
+
     private OnTransactionClickListener onClick;
 
     /**
@@ -55,6 +60,9 @@
         tvEntryPlazaName = itemView.findViewById(R.id.tvEntryPlazaName);
         disputeWarningImg = itemView.findViewById(R.id.disputeWarningImg);
 
+        defaultDateTextSizePx = tvDate.getTextSize();
+        defaultTimeTextSizePx = tvTime.getTextSize();
+
     }
 
     /**
@@ -125,6 +133,12 @@
         // Amount and balance are filled in both layouts, but the balance view is shown only in the
         // posted-date layout below.
         setBalance(tvBalance, trip.getBalance());
+
+        // A reused holder may still carry the 12 shrink from an earlier trip, so both views go
+        // back to the layout's sizes first; the shrink below then applies only where it belongs.
+        // getTextSize reports pixels, hence the pixel unit here.
+        tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDateTextSizePx);
+        tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTimeTextSizePx);
 
         // Any string other than "Transaction date" (ignoring case) selects the posted-date layout;
         // a null search type throws NullPointerException here.
